The choice between the indexed-sequential form and the plain index-filter form is written out separately in the text rendering, both operator builders, the window rendering and the display tree. The lookup of the indexed table is repeated the same way, and the two operator builders are near copies. Any change to the rule or to the labels has to be made in several places and can easily drift. The decision, the labels, the table lookup and the operator construction should each live in one place. Output, operators and error handling must stay exactly as they are now.

The class renders one planning decision three ways and builds a physical operator from it two ways. Each of those five spots asks whether the index is clustered while `OptimizerOptions.IndexFilterScanAvailable` is set, and then picks between "IndexedSequential" and "IndexFilter" on its own. The test `GC_SYSINDEXS.isClustered(index)&&OptimizerOptions.IndexFilterScanAvailable` is typed out five times, and the two labels are hard-coded in `toString`, `toWindow` and `toDisplay`, twice in `toDisplay`. `generatePhysicalOperatorTree` and `myGeneratePhysicalOperatorTree` differ only in which pair of constructors they call. Four methods also repeat the same expression that takes the last element of `logicProps().tables` as the indexed relation.

This is a real maintenance hazard, not just untidiness. If the rule for choosing the sequential form changes, the rendered text and the built operator can disagree unless every copy is updated together. For example, it might start to look at the query order or at another option. A plan whose display says IndexFilter while the executor runs PhyOp_IndexFilterScan would be confusing to debug. The class comment already promises that every method uses the same test, and the code should enforce that.

I plan to add a few small private helpers next to `applyAlg`. `usesIndexedSequential()` holds the one test. A static `operatorName(boolean)` maps the answer to the label. `targetRelation()` returns the last table of the logical properties. `buildOperator(Vector,boolean)` reads the output writer from the parameters, looks up the relation and creates the operator, with a flag that selects the NL variants. The two public operator methods then become one-line calls to `buildOperator(param,false)` and `buildOperator(param,true)`. Their names and signatures stay, because `IndexNestedLoopAlgo` calls `myGeneratePhysicalOperatorTree` for its inner access and the search calls the other one.

I considered folding the exception handling into a helper, for example one that returns false when the catalog throws. I rejected that because the renderers do not agree on what happens after a failure. `toString` returns an empty string. `toWindow` skips the label line but still writes the relation, index and condition. `toDisplay` leaves the heading empty but still names the tree node "IndexFilter". The operator builders let the exception propagate. A helper that swallowed the exception would change at least one of these outcomes. So `usesIndexedSequential` declares `throws DeadlockException`, the same as the public builders, and each caller keeps its own try/catch exactly where it is. The builders already compile while calling `isClustered` and declaring only `DeadlockException`, so the catalog call throws nothing else that is checked. The helper's throws clause is therefore safe, and the existing `catch (Exception e)` blocks still cover it.

The order of evaluation inside each try matters. In `toString` the old code tests the index first and then reads `phyProps().costo` and `this.input()`. The new single assignment `stringa= operatorName(usesIndexedSequential())+" "+ phyProps().costo +...` evaluates the left operand first, so a catalog failure still leaves `stringa` as "" and prints the same message. The text is unchanged. For a clustered index with the option on and cost 12, the old code gives "IndexedSequential 12 idx {…}" and the new code gives "IndexedSequential " + "12" + … which is the same string. When the option is off, both give "IndexFilter 12 idx {…}".

In `toWindow` I compute the boolean once, append `"\n"+spazi+operatorName(seq)+"("`, and set `spazispazi` to six spaces only when `seq` is true. If `usesIndexedSequential` throws, nothing is appended and `spazispazi` stays empty, which matches the old behaviour. Calling the helper once also means the label and the indentation come from a single catalog lookup.

`toDisplay` needs a bit of care, because the node name and the heading come from the same decision but react differently to a failure. Today a failure leaves `testoOut` empty and `isIndexFilterScan` false, so the node is named "IndexFilter". I replace the boolean with a `nome` variable that starts as `operatorName(false)`, which is "IndexFilter". Inside the try it is reassigned from `operatorName(usesIndexedSequential())`, and the heading is built as "Operator    : "+nome. If the call throws, the assignment never happens, the heading stays empty and the node is still "IndexFilter". That matches the old behaviour. The final `new LTree(nome,testoOut)` replaces the four-line if/else.

In `buildOperator` the two flags lead to four constructor choices. I write them as an if/else chain that assigns `PhyOP`, the same way the file already does, and I avoid a ternary between unrelated subclasses. The order of side effects matches the old builders: first `param.elementAt(0)`, then the relation lookup, then the catalog test. The arguments `relation, phyProps().index, mod, condition, output` are passed exactly as before, so each operator gets the same inputs.

`targetRelation` returns the cast `StringPair` from `logicProps().tables.elementAt(size-1)`. It replaces the lookup in `toWindow`, `toDisplay` and the shared builder. An empty table vector would have thrown before, and it still throws from the helper at the same moment in each method, so I change nothing there. I deliberately leave `generatePlanToPlan` alone. It reads `relations.elementAt(0)` from the physical input's properties, which is a different relation source, and I must not merge the two.

Nothing public changes name or shape. `index`, `mod` and `condition` stay public fields, which `PhysicProp` reads. The comparisons `mod!="f"` in the renderers are outside this refactor and stay as they are. The class comment at the top still describes the behaviour correctly, and it is now more accurate, because the test really exists in one place. I add a short comment on the helper that says so.

A test should pin down that, for a clustered index with `IndexFilterScanAvailable` both true and false, `toString`, `toWindow`, the `toDisplay` node name and heading, and the class of the operators returned by both builders all match what the old code produced. That covers all four operator classes. A second case should make the catalog check fail and confirm that `toString` still returns "", that `toWindow` still has no label line but keeps its three field lines, and that `toDisplay` still produces an "IndexFilter" node with no heading line.

@@ -151,6 +151,45 @@
 		return new Vector(0,1);
 	}
 
+	/**
+	 * The single test behind every rendering and operator-building method: a clustered index
+	 * while the scan option is enabled selects the indexed-sequential form. Callers keep their
+	 * own handling of a catalog failure.
+	 */
+	private boolean usesIndexedSequential() throws DeadlockException
+	{return GC_SYSINDEXS.isClustered(index)&&OptimizerOptions.IndexFilterScanAvailable;}
+
+	private static String operatorName(boolean indexedSequential)
+	{return indexedSequential ? "IndexedSequential" : "IndexFilter";}
+
+	/**
+	 * The table read through the index: the last table of the logical properties.
+	 */
+	private StringPair targetRelation()
+	{return (StringPair)logicProps().tables.elementAt( logicProps().tables.size() -1 );}
+
+	/**
+	 * Builds the operator for the chosen form; nestedLoop selects the NL variants.
+	 */
+	private PhysicalOperator buildOperator(Vector param,boolean nestedLoop) throws DeadlockException
+	{
+		MyPrintWriter output=(MyPrintWriter)param.elementAt(0);
+		PhysicalOperator PhyOP;
+		StringPair relation=targetRelation();
+		boolean indexedSequential=usesIndexedSequential();
+
+		if (indexedSequential&&nestedLoop)
+			PhyOP= new PhyOp_IndexFilterScanNL(relation,phyProps().index,mod,condition,output);
+		else if (indexedSequential)
+			PhyOP= new PhyOp_IndexFilterScan(relation,phyProps().index,mod,condition,output);
+		else if (nestedLoop)
+			PhyOP= new PhyOp_IndexFilterNL(relation,phyProps().index,mod,condition,output);
+		else
+			PhyOP= new PhyOp_IndexFilter(relation,phyProps().index,mod,condition,output);
+
+		return PhyOP;
+	}
+
 
 	/**
 	 * A catalog failure in the clustered check is printed, and the method then returns an empty
@@ -162,11 +201,7 @@
 		try 
 		{
 
-		if (GC_SYSINDEXS.isClustered(index)&&OptimizerOptions.IndexFilterScanAvailable) 
-		
-			stringa= "IndexedSequential "+ phyProps().costo +" " +index+" {"+this.input()+"}";
-		else
-			stringa= "IndexFilter "+ phyProps().costo +" " +index+" {"+this.input()+"}";
+		stringa= operatorName(usesIndexedSequential())+" "+ phyProps().costo +" " +index+" {"+this.input()+"}";
 		
 		}
 		catch (Exception e) 
@@ -178,17 +213,7 @@
 	
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
 	{
-		MyPrintWriter output=(MyPrintWriter)param.elementAt(0);
-		PhysicalOperator PhyOP;
-		StringPair relation=(StringPair)logicProps().tables.elementAt( logicProps().tables.size() -1 );
-
-
-		if (GC_SYSINDEXS.isClustered(index)&&OptimizerOptions.IndexFilterScanAvailable) 
-			PhyOP= new PhyOp_IndexFilterScan(relation,phyProps().index,mod,condition,output);
-		else
-			PhyOP= new PhyOp_IndexFilter(relation,phyProps().index,mod,condition,output);
-
-		return PhyOP;
+		return buildOperator(param,false);
 	}
 
 	/**
@@ -197,18 +222,7 @@
 	 */
 	public PhysicalOperator myGeneratePhysicalOperatorTree(Vector param) throws DeadlockException
 	{
-		MyPrintWriter output=(MyPrintWriter)param.elementAt(0);
-		PhysicalOperator PhyOP;
-		
-		StringPair relation=(StringPair)logicProps().tables.elementAt( logicProps().tables.size() -1 );
-
-
-		if (GC_SYSINDEXS.isClustered(index)&&OptimizerOptions.IndexFilterScanAvailable) 
-			PhyOP= new PhyOp_IndexFilterScanNL(relation,phyProps().index,mod,condition,output);
-		else
-			PhyOP= new PhyOp_IndexFilterNL(relation,phyProps().index,mod,condition,output);
-
-		return PhyOP;
+		return buildOperator(param,true);
 	}
 
 	/**
@@ -218,7 +232,7 @@
 	public String toWindow(int dist)
 	{
 		String testoOut="";
-		StringPair relation=(StringPair)logicProps().tables.elementAt( logicProps().tables.size() -1 );
+		StringPair relation=targetRelation();
 
 		StringBuffer SB= new StringBuffer();
 		for (int x=0;x<dist;x++) 
@@ -228,13 +242,9 @@
 
 		try 
 	     {
-		    if (GC_SYSINDEXS.isClustered(index)&&OptimizerOptions.IndexFilterScanAvailable) 
-			{
-				testoOut+="\n"+spazi+"IndexedSequential(";
-				spazispazi="      ";
-			}
-	         else
-			testoOut+="\n"+spazi+"IndexFilter(";
+		    boolean seq=usesIndexedSequential();
+		    testoOut+="\n"+spazi+operatorName(seq)+"(";
+		    if (seq) spazispazi="      ";
 	     }
 	     catch (Exception e) 
 	     {
@@ -256,18 +266,13 @@
 	{
 		String testoOut="";
 		LTree nodo=null;
-		StringPair relation=(StringPair)logicProps().tables.elementAt( logicProps().tables.size() -1 );
-		boolean isIndexFilterScan=false;
+		StringPair relation=targetRelation();
+		String nome=operatorName(false);
 
 		try 
 	     {
-		    if (GC_SYSINDEXS.isClustered(index)&&OptimizerOptions.IndexFilterScanAvailable) 
-			{
-				testoOut="Operator    : IndexedSequential";
-				isIndexFilterScan=true;
-			}
-	         else
-			testoOut="Operator    : IndexFilter";
+		    nome=operatorName(usesIndexedSequential());
+		    testoOut="Operator    : "+nome;
 	     }
 	     catch (Exception e) 
 	     {
@@ -302,10 +307,7 @@
 		testoOut+="\nCardinality : "+logicProps().numTuples()+" Records";
 		testoOut+="\nCost        : "+phyProps().costo+" Logical Reads";
 
-		if (isIndexFilterScan)
-			nodo=new LTree("IndexedSequential",testoOut);
-		else
-			nodo=new LTree("IndexFilter",testoOut);
+		nodo=new LTree(nome,testoOut);
 
 		
 		return nodo;
